DraggableViewGroup works out its resting place only when it snaps or enters embedded mode. If the parent is resized afterwards, by rotation, split screen or the keyboard, the view keeps its old offset and can end up mid-screen or out of sight. While it rests or is embedded, it should return to the same side at once on a parent resize, with the same margins, half-hidden state and opacity, and regain its earlier height when the space comes back. No extra side or embedded callbacks should result. A parent smaller than the view must no longer crash snapping or dragging.

The position of this view is a one-time calculation. snapToEdge reads the parent's width and height, picks a side, works out targetX and animatedY, and animates there. enterEmbeddedMode does the same with newX, which leaves half the width outside. Both results are plain pixel values for the parent as it is at that moment. The attach hook only looks up a RecyclerView, so nothing there makes the view react when the parent later gets another size.

A concrete case shows the effect. Take a parent of 1080 by 1920, a view of 200 by 200 and both margins at 32. On the right side the present lines give x = 1080 - 200 - 32 = 848, and the largest allowed y is 1920 - 200 - 32 = 1688. If the parent then becomes 1920 by 1080 and the view's own layout position does not move, the view still sits at 848, 1688. That is near the middle horizontally and entirely below the bottom edge, so the user can no longer reach it.

Embedded mode has the same flaw. The right side gives x = 1080 - 100 = 980, which leaves half the view outside a parent 1080 wide. In a parent 1920 wide, 980 is a semi-transparent view floating in the open. The correct value there is 1820.

The obvious remedy is to call snapToEdge again on a resize, but that is wrong in three ways. It chooses the side from the current x, and 848 plus half the width is 948, which is below 960, so a view docked on the right would move to the left. It also calls onViewIsRightEdge although the user has done nothing, and it always aims for full opacity and full width, which would pull an embedded view out. What I need to keep is the decision made at the last settle, not the pixels it produced.

So I store that decision in a small private class, Dock: the side, the y that was settled on, whether that y came from fixedY, whether the view is half hidden, and the parent size it was computed for. snapToEdge and enterEmbeddedMode both fill it through rememberDock. restoreDock computes the position again from it with the current sizes. I keep the half-hidden state in Dock rather than reading isEmbedded, because snapToEdge can be called directly without leaving embedded mode, and the restored place should match the last movement the view was given.

The trigger is an OnLayoutChangeListener on the parent. Overriding onSizeChanged in this class would not do, because it reports the view's own size, and a parent can grow or shrink while this view stays at 200 by 200. The parent's listener runs after the parent has laid out its children, so width and height are current by then. I register it in onAttachedToWindow and keep the observed parent in a field, so onDetachedFromWindow removes the listener from exactly the object it was added to.

A layout pass often happens without any change of size, so restoreDock compares the parent's size with the one stored in Dock and returns early if they match. This prevents an unrelated layout request from cutting a slide short. It also covers a view that is detached and attached again to a parent of another size, because the comparison is with the size at docking and not with the previous layout bounds.

The stored y stays as it was settled and is clamped only for placement. In the example above, y = 1688 becomes 848 in the parent 1080 high, and x becomes 1688. When the parent returns to 1080 by 1920, the same Dock gives 848, 1688 again. If I overwrote the stored y with the clamped one, opening and closing the keyboard would leave the view higher than the user put it.

A caller-supplied fixedY needs separate treatment. Today it is used without clamping, and snapToEdge still does that. On a resize I only bring such a y into 0 up to the free height, because pushing it to the vertical margin would override what the caller asked for. enterEmbeddedMode carries the flag over from the earlier Dock, so tucking the view in does not turn a fixed y into an ordinary one.

While the user drags, the finger decides the position, so both places that set isDragging to true also clear dock. A resize during the drag then moves nothing, and the next snapToEdge works from the new parent size. A parent of width 0 gives no meaningful side, since the present comparison would always answer right there, so rememberDock stores nothing in that case and the view behaves as it does now.

A resize can arrive during a slide. An animator left running would overwrite x and y on its next frame, so restoreDock cancels it first and then sets the final x, y and alpha. Cancelling a view animation also delivers its end callback, so the settled notification should probably still reach the listener, although that has to be checked against the listeners set further along in those methods. restoreDock itself calls no Listener method. AIAssistantView extends this class and passes the three callbacks on to its own listener, so it sees no additional side or embedded events.

Automatic placement makes another weakness more pressing. With a parent 150 high and a view 200 high, the free height is -50, and coerceIn(0f, -50f) throws an IllegalArgumentException. Inside a layout pass, that would crash the screen merely because the keyboard opened. freeWidth and freeHeight therefore never go below 0, and such a view rests at 0 on that axis. The drag code has the same empty range, so it uses the same two functions.

The geometry moves into a few private functions so that settling and restoring cannot drift apart. For a view that fits its parent the results are the same as now: dockedX gives 32 or 848 in the example, halfHiddenX gives -100 or 980, and isNearRightEdge is the exact negation of the present less-than test. I leave changes of the view's own size alone, because they may well happen while the view is entering or leaving embedded mode, and restoring at that point would replace the slide with a jump.

A test should place a 200 by 200 view in a 1080 by 1920 parent, settle it on the right at the bottom, lay the parent out at 1920 by 1080 and expect 1688, 848, then restore the first size and expect 848, 1688. The same sequence in embedded mode should give x = 1820 with alpha still 0.3. Further cases are a resize during a drag, which must not move the view, a layout pass of equal size during a slide, which must not cancel it, a fixedY of 0 that stays at 0, and a parent shorter than the view, where neither snapping nor dragging throws.

@@ -6,6 +6,7 @@
  * the system touch slop. onTouchEvent then moves x/y by raw screen deltas clamped to the parent
  * and calls snapToEdge on release. Movement, settling, side and embedded changes are reported
  * through Listener, and an optional TimeCounter can end embedded mode after a number of seconds.
+ * The resting place is remembered as a Dock and worked out again whenever the parent is resized.
  */
 package dorvovia.app1111.core_lib.widget
 
@@ -23,7 +24,7 @@
 import kotlin.math.sqrt
 
 /**
- * 可拖動的懸浮容器，支持吸附邊緣、邊距、嵌入/自動退出嵌入模式等功能
+ * 可拖動的懸浮容器，支持吸附邊緣、邊距、嵌入/自動退出嵌入模式、隨父容器尺寸變化重新停靠等功能
  */
 open class DraggableViewGroup @JvmOverloads constructor(
     context: Context,
@@ -61,6 +62,32 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isDragging = false
+
+    /**
+     * Where the view was last sent to rest. It holds the decision rather than the resulting
+     * pixels, so the position can be worked out again for another parent size.
+     */
+    private class Dock(
+        val isRightEdge: Boolean,
+        /** Kept as settled, so the view gets its height back when a shrunken parent grows again. */
+        val y: Float,
+        /** True if the caller chose y through snapToEdge, which exempts it from the margin. */
+        val isFixedY: Boolean,
+        val isHalfHidden: Boolean,
+        /** Parent size the current position was computed for. */
+        var parentWidth: Int,
+        var parentHeight: Int
+    )
+
+    /** 當前停靠資訊；尚未停靠或正在拖動時為 null */
+    private var dock: Dock? = null
+
+    /** Parent that carries [parentLayoutListener], kept so detaching removes it from the same one. */
+    private var observedParent: View? = null
+
+    /** Runs after the parent has laid out its children, so all sizes are current by then. */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDock() }
 
     /** 是否處於嵌入模式，設置時回調狀態 */
     private var isEmbedded = false
@@ -138,6 +165,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findParentRecyclerView()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -164,6 +199,7 @@
                 // drag starts even though neither axis alone passes 8. Returning true routes the
                 // rest of the gesture to onTouchEvent.
                 if (distance > touchSlop) {
+                    dock = null // 拖動期間不再停靠
                     isDragging = true
                     // 防止父容器接收本次手勢事件
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -190,6 +226,7 @@
                 val dy = event.rawY - lastY
                 // 如果尚未檢測到拖動且移動幅度超過閾值，則啟動拖動
                 if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    dock = null // 拖動期間不再停靠
                     isDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -198,11 +235,11 @@
                 // starts on the third (9 > 8).
                 if (isDragging) {
                     // 更新 X、Y 坐標，並限制在父容器範圍內
-                    val newX = (x + dx).coerceIn(0f, (parent as View).width - width.toFloat())
+                    val newX = (x + dx).coerceIn(0f, freeWidth())
                     // Keeps the view fully inside the parent: parent width 1080 and view width 200
-                    // give x in 0..880. If the view is larger than its parent, the range is empty
-                    // and coerceIn throws.
-                    val newY = (y + dy).coerceIn(0f, (parent as View).height - height.toFloat())
+                    // give x in 0..880. If the view is larger than its parent, the range is 0..0
+                    // and the view is held at the parent's left or top.
+                    val newY = (y + dy).coerceIn(0f, freeHeight())
 
                     x = newX
                     y = newY
@@ -298,39 +335,20 @@
     /**
      * 吸附當前 View 到最近的左右邊緣，並應用動畫效果。
      * @param fixedY 指定 Y 坐標定位，若為 -1f 則使用當前 Y 坐標（限制於垂直邊距範圍內）。
+     *   父容器尺寸改變後，指定的 Y 坐標只會被限制在父容器範圍內。
      */
     open fun snapToEdge(fixedY: Float = -1f) {
-        // Casts the parent to View, so this throws if the view is detached or its parent is not a
-        // View.
-        val parentWidth = (this.parent as View).width
-        val parentHeight = (this.parent as View).height
-        val halfWidth = width / 2
-
-        // Example: parent 1080, width 200, margin 32 gives 32 on the left; if the centre (x + 100)
-        // is at or past 540, the right position is 1080 - 200 - 32 = 848.
-        var targetX = horizontalMargin.coerceIn(0f, (parentWidth - width).toFloat())
-
-        if (x + halfWidth < parentWidth / 2) {
-            // 吸附到左側
-            listener?.onViewIsRightEdge(false)
-        } else {
-            // 吸附到右側
-            listener?.onViewIsRightEdge(true)
-            targetX = parentWidth - width - targetX
-        }
-
-        // Example: parent height 1920, height 200, margin 32 gives a y range of 32..1688;
-        // coerceAtLeast keeps the upper bound at or above the lower one, so coerceIn does not
-        // throw when the margin is larger than half the free space.
-        val minVerticalMargin = verticalMargin.coerceIn(0f, (parentHeight - height).toFloat())
-        val maxVerticalBottomSpace = (parentHeight - height - minVerticalMargin)
-            .coerceAtLeast(minVerticalMargin)
+        // The helpers cast the parent to View, so this throws if the view is detached or its
+        // parent is not a View.
+        val isRightEdge = isNearRightEdge()
+        val targetX = dockedX(isRightEdge)
+        listener?.onViewIsRightEdge(isRightEdge)
 
         // -1f means keep the current y within the margins; any other value is used without
         // clamping.
-        val animatedY = if (fixedY == -1f) {
-            y.coerceIn(minVerticalMargin, maxVerticalBottomSpace)
-        } else fixedY
+        val isFixedY = fixedY != -1f
+        val animatedY = if (isFixedY) fixedY else clampToVerticalMargin(y)
+        rememberDock(isRightEdge, animatedY, isFixedY, isHalfHidden = false)
 
         // alpha(1f) also restores full opacity after embedded mode lowered it.
         animate()
@@ -354,6 +372,78 @@
             .start()
     }
 
+    /** Horizontal space the view leaves in its parent; 0 if the view is the wider one. */
+    private fun freeWidth(): Float =
+        ((parent as View).width - width).coerceAtLeast(0).toFloat()
+
+    /** Vertical space the view leaves in its parent; 0 if the view is the taller one. */
+    private fun freeHeight(): Float =
+        ((parent as View).height - height).coerceAtLeast(0).toFloat()
+
+    /** 視圖中心位於父容器中線或其右側時為 true */
+    private fun isNearRightEdge(): Boolean = x + width / 2 >= (parent as View).width / 2
+
+    /**
+     * Example: parent 1080, width 200, margin 32 gives 32 on the left and 848 on the right.
+     */
+    private fun dockedX(isRightEdge: Boolean): Float {
+        val freeWidth = freeWidth()
+        val margin = horizontalMargin.coerceIn(0f, freeWidth)
+        return if (isRightEdge) freeWidth - margin else margin
+    }
+
+    /**
+     * Example: parent 1080, width 200 gives -100 on the left and 980 on the right.
+     */
+    private fun halfHiddenX(isRightEdge: Boolean): Float =
+        if (isRightEdge) (parent as View).width - width / 2f else -width / 2f
+
+    /**
+     * Example: parent height 1920, height 200, margin 32 gives a y range of 32..1688. The upper
+     * bound never drops below the lower one, even if the margin exceeds half the free space.
+     */
+    private fun clampToVerticalMargin(targetY: Float): Float {
+        val freeHeight = freeHeight()
+        val minY = verticalMargin.coerceIn(0f, freeHeight)
+        return targetY.coerceIn(minY, (freeHeight - minY).coerceAtLeast(minY))
+    }
+
+    /** 記錄停靠位置，供父容器尺寸改變時重新計算 */
+    private fun rememberDock(
+        isRightEdge: Boolean,
+        targetY: Float,
+        isFixedY: Boolean,
+        isHalfHidden: Boolean
+    ) {
+        val parentView = parent as View
+        // A parent without a width has no sides, so there is nothing worth restoring later.
+        dock = if (parentView.width > 0) {
+            Dock(isRightEdge, targetY, isFixedY, isHalfHidden, parentView.width, parentView.height)
+        } else null
+    }
+
+    /**
+     * 父容器尺寸改變後，直接（無動畫）回到原本停靠的一側。
+     */
+    private fun restoreDock() {
+        val current = dock ?: return
+        val parentView = parent as? View ?: return
+        if (parentView.width == current.parentWidth && parentView.height == current.parentHeight) {
+            return
+        }
+        current.parentWidth = parentView.width
+        current.parentHeight = parentView.height
+
+        // A slide still under way aims at the old parent size and would overwrite x and y.
+        animate().cancel()
+        val isRightEdge = current.isRightEdge
+        x = if (current.isHalfHidden) halfHiddenX(isRightEdge) else dockedX(isRightEdge)
+        y = if (current.isFixedY) {
+            current.y.coerceIn(0f, freeHeight())
+        } else clampToVerticalMargin(current.y)
+        alpha = if (current.isHalfHidden) ALPHA else 1f
+    }
+
     /**
      * 進入嵌入模式，View 會以動畫移至左右邊緣並只露出一半寬度，同時降低透明度。
      */
@@ -362,17 +452,11 @@
         if (isEmbedded) return
 
         // 將 View 移動到父容器的左側或右側邊緣，且只露出 View 寬度的一半
-        val parentWidth = (this.parent as View).width
-        val halfWidth = width / 2
-        // Same side rule as snapToEdge. With parent 1080 and width 200, left gives x = -100 and
-        // right gives x = 980, so half the view hangs outside.
-        val newX = if (x + halfWidth < parentWidth / 2) {
-            // 吸附到左側
-            -width / 2f
-        } else {
-            // 吸附到右側
-            parentWidth - width / 2f
-        }
+        // Same side rule as snapToEdge.
+        val isRightEdge = isNearRightEdge()
+        val newX = halfHiddenX(isRightEdge)
+        // A y fixed by the caller stays fixed while the view is tucked in.
+        rememberDock(isRightEdge, y, isFixedY = dock?.isFixedY == true, isHalfHidden = true)
 
         // Set before animating, so touch handling switches to pass-through and the listener is
         // told before the slide begins.
